The notification test only ever taps what the SDK shows. Nothing checks the other thing a user does with a notification, swiping it away. Cover that too: dismissing a notification that names a screen or the app must open nothing, so nobody is thrown into a screen they declined.

The helper `tap` takes the first shown notification, reads the saved intent of its `contentIntent`, hands that to the receiver the intent names and returns the next started activity. A notification can also carry a `deleteIntent`, which Android fires when the user clears it. The present lines never read that field, so a dismissal wrongly handled as a click would go unnoticed here.

Everything except the choice of pending intent is the same for both gestures: building the message, letting the handler show it, draining earlier starts, delivering the broadcast. So I put that choice behind a boolean on a shared helper, `answer`, and keep `tap` as a two-argument method that passes false. A second full copy of the helper would drift from the first, and changing the signature of `tap` would disturb calls that are fine as they are. The local named `click` becomes `broadcast`, because it no longer always holds a click.

Take a body with `go_app`. Today it can only be tapped, and the test expects `LoadingAty`. With the new lines `tap` still reads `contentIntent` and the same expectation holds, while `answer` with true reads `deleteIntent` and the expected result is null. A `go_activity` body naming `ShopOrderDetailsAty` with `orderId` 1 must likewise give null when swiped; the order need not exist, since no screen should come up to load it.

A null result could be hollow if nothing were delivered at all. The helper still insists on a shown notification, and a missing `deleteIntent` should probably fail when its shadow is asked for the saved intent, instead of passing quietly. I place the swipes right after the `go_app` tap in the same test, so a tap that does open something stands just before them as a control. The SDK probably sends dismissals to the same kind of receiver as clicks; the helper takes the class from the intent either way, so it does not depend on that.

@@ -1,6 +1,7 @@
 package com.milatec.ceramshop.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,11 @@
      * app registered) and returns what the tap started.
      */
     private Intent tap(String body, String extra) throws Exception {
+        return answer(body, extra, false);
+    }
+
+    /** As tap, but with swiped the notification is cleared away instead; returns what that started, null for nothing. */
+    private Intent answer(String body, String extra, boolean swiped) throws Exception {
         String id = "uu" + ++messages;
         UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{"
                 + "\"title\":\"订单提醒\",\"text\":\"您有一个新订单\",\"ticker\":\"订单提醒\"," + body + "},\"extra\":{" + extra + "}}"));
@@ -55,10 +61,10 @@
         PushAgent.getInstance(app()).getMessageHandler().handleMessage(app(), message);
         settle();
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // the tap: Android delivers the notification's broadcast to the receiver the SDK named
-        Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // the tap or the swipe: Android delivers the notification's broadcast for it to the receiver the SDK named
+        Intent broadcast = shadowOf(swiped ? shown.get(0).deleteIntent : shown.get(0).contentIntent).getSavedIntent();
         while (shadowOf(app()).getNextStartedActivity() != null) ; // what earlier screens started
-        ((BroadcastReceiver) Class.forName(click.getComponent().getClassName()).newInstance()).onReceive(app(), click);
+        ((BroadcastReceiver) Class.forName(broadcast.getComponent().getClassName()).newInstance()).onReceive(app(), broadcast);
         settle();
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -79,5 +85,10 @@
 
         opened = tap("\"after_open\":\"go_app\"", "");
         assertEquals(LoadingAty.class.getName(), opened.getComponent().getClassName());
+
+        // swiped away instead of tapped, a notification opens nothing
+        assertNull(answer("\"after_open\":\"go_app\"", "", true));
+        assertNull(answer("\"after_open\":\"go_activity\",\"activity\":\"" + ShopOrderDetailsAty.class.getName() + "\"",
+                "\"orderId\":\"1\"", true));
     }
 }
